On phones, the pick-up catch-copy thumbnail is sized to one grid column of the recommend list only once, early in the holder's life. If the list changes width while the holder is alive, for instance when a split-screen window is resized, the thumbnail keeps its old width and no longer lines up with the columns. It should follow the list's current width for as long as the item is in use. A list too narrow to hold a column should leave the thumbnail's width untouched. Tablets should keep the width from the layout file.

The constructor of PickUpCatchCopyViewHolder picks the thumbnail width in one of two ways on phones. If itemView is laid out and has no pending layout request, it computes the width straight away. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first call and then does the same computation. Either way the width is written at most once, and the comments say that this is deliberate.

That is enough only while the parent RecyclerView keeps its width. The value depends on rv.width, two dimensions and an integer resource, and rv.width can change while a holder is alive. Resizing a split-screen window or unfolding a device does this if the activity handles the configuration change itself. Whether the host activity does so still has to be checked, but the holder should not depend on the answer.

The example in the existing comment shows the effect. With a 1080 px list, 16 px margins, 8 px gaps and 3 columns, the content width is 1080 - 32 - 16 = 1032, so the thumbnail gets 344 px. If the list then shrinks to 720 px, the right value is (720 - 32 - 16) / 3 = 224 px. Today the thumbnail stays at 344 px, because the first branch never registers a listener and the second has already removed its own.

The natural remedy is to keep listening. The item view already reports its layout changes, and the present code already trusts that callback as the moment when the parent can be measured. So I leave the listener registered for the life of the holder and register it in both cases, including the one where the view is already laid out at construction. The immediate computation stays, because a view whose layout is finished may not report another change for a long time.

I considered recomputing in bind instead, but a resize does not have to rebind anything, so visible items would keep the stale width. An item view is also usually not attached to its parent while it is being bound, so the cast to RecyclerView would often give null there. Listening on the RecyclerView itself is another option, but it would need registering and unregistering as the holder attaches and detaches. A listener on the holder's own itemView lives exactly as long as the view and needs no cleanup.

A permanent listener brings one real danger, which is a layout loop. updateLayoutParams assigns the params back to the view, and that requests a layout, which can lead to the same callback again. The one-shot listener avoided this by removing itself. The new code avoids it by comparing the computed width with thumbnailView.layoutParams.width and returning when they are equal.

With that check, the 720 px example settles quickly. The layout change caused by the resize computes 224, finds 344 in the params, and writes 224. When the following pass reaches the callback, it computes 224 again, finds 224, and returns without requesting anything. Ordinary layout passes at a constant list width cost three resource reads and a little arithmetic, which is negligible.

The second danger is a list with no usable width. With the same margins, gaps and columns, a list width of 0 gives (0 - 32 - 16) / 3 = -16, and the present code writes that into the params. Small negative values are worse than meaningless: a 45 px list gives -3 / 3 = -1, which Android reads as MATCH_PARENT. A listener that stays active meets such transient widths more often than a one-shot one, so the new code ignores any result that is zero or negative and keeps the previous width.

Skipping those values is also safer now than it would have been with the old listener. The old one was gone after its first call, so a bad width at that moment was final. Now a later layout change of the item, once the list has a real width, gets another chance to set the right value.

The same calculation is currently written out twice, once per branch. Adding the comparison and the positive-width check to both copies would invite them to drift apart, so both paths call one private function, updateThumbnailWidth. It keeps the existing cast: if the parent is not a RecyclerView at that moment, it returns and nothing is resized. Unlike today, a missed attempt does not use up the only chance.

I also separate the arithmetic from the view access. columnWidth takes the list width, side margin, column gap and span count as plain integers and returns the column width, including the truncating integer division that the current code has. It sits in the companion object and is internal, so a plain unit test can call it without inflating a binding. The worked example moves there with the formula it explains.

Tablets are unaffected. The isTablet check now wraps both the immediate computation and the registration, so on a tablet neither happens and the width from the layout file stays. I keep that check at construction time, as it is today, rather than repeating it on every layout change. The layout was inflated for one kind of device, and switching policy halfway through a holder's life would be a different feature.

Callers see no change in the API. HomeRecommendComponentRecyclerViewAdapter constructs the holder and implements its Listener, and ActionDispatcher calls onPickUpCatchCopyClick through clickListener; the constructor parameters and that property stay as they are. The comments do need attention, since the file header says the thumbnail is sized once and the listener's comment says that later passes keep the width. One assumption is worth checking: nothing else, such as setThumbnails, should set the thumbnail's layout width, because the holder would now overwrite it on the next layout change.

Tests should pin the arithmetic first: 1080 gives 344 and 720 gives 224 with the margins above, 1081 still gives 344 because the remainder is dropped, and 0 gives a negative result. A view-level test should lay out a holder in a RecyclerView, change the list's width, and check that the thumbnail's params follow. It should also check that a further layout at the same width requests no new layout, that a list too narrow for a column leaves the params alone, and that a tablet configuration never changes them.

@@ -1,8 +1,8 @@
 /*
  * Binds one pick-up catch-copy item of the home recommend list: catch copy, title, thumbnails, a
- * note line and a click forwarded to Listener. On phones the constructor sizes the thumbnail once.
- * It does so straight away when the item view is already laid out, or on the first layout change
- * otherwise. bind stores the item, and collectLogEvents later reads it to build this section's
+ * note line and a click forwarded to Listener. On phones the thumbnail is one grid column wide. Its
+ * width is checked again on every layout change of the item view, so it follows the list when the
+ * list is resized. bind stores the item, and collectLogEvents later reads it to build this section's
  * analytics parameters.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
@@ -31,29 +31,18 @@
         fun onPickUpCatchCopyClick(pickUpCatchCopy: HomeRecommendComponentItem.PickUpCatchCopy)
     }
 
-    // On phones the thumbnail is as wide as one grid column of the parent RecyclerView.
+    // On phones the thumbnail is as wide as one grid column of the parent RecyclerView, and keeps
+    // following that width for as long as the holder lives.
     init {
-        // The width is computed straight away only when the view has a finished layout with no
-        // pending request; otherwise the parent's width may not be final yet, so the else branch
-        // waits for layout. Tablets skip both branches and keep the width from the layout file.
-        if (!itemView.context.isTablet && itemView.isLaidOut && !itemView.isLayoutRequested) {
-            (binding.root.parent as? RecyclerView)?.let { rv ->
-                val resources = itemView.resources
-                val lastColumnMargin = resources.getDimensionPixelSize(R.dimen.recommend_home_component_side_margin_parent)
-                val columnSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_item_space_compose)
-                val spanCount = resources.getInteger(R.integer.home_recommend_item_span_count)
-
-                // Subtracts both outer margins and the spanCount - 1 gaps between columns, then
-                // divides evenly. For example, with a 1080 px wide list, 16 px margins, 8 px gaps
-                // and 3 columns: 1080 - 32 - 16 = 1032, so each thumbnail is 344 px; integer
-                // division drops any remainder.
-                val contentWidth = rv.width - lastColumnMargin * 2 - (spanCount - 1) * columnSpace
-                val itemWidth = contentWidth / spanCount
-                binding.catchCopy.thumbnailView.updateLayoutParams {
-                    width = itemWidth
-                }
+        // Tablets skip all of this and keep the width from the layout file.
+        if (!itemView.context.isTablet) {
+            // The width is computed straight away only when the view has a finished layout with no
+            // pending request; otherwise the parent's width may not be final yet, and the listener
+            // below sets it after layout.
+            if (itemView.isLaidOut && !itemView.isLayoutRequested) {
+                updateThumbnailWidth()
             }
-        } else if (!itemView.context.isTablet) {
+            // Never removed, so that a later change of the list's width reaches the thumbnail too.
             itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -66,25 +55,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first makes the listener run only once, so later layout
-                    // passes keep the width set here. If the parent is not a RecyclerView at that
-                    // point, nothing is resized.
-                    itemView.removeOnLayoutChangeListener(this)
-                    (binding.root.parent as? RecyclerView)?.let { rv ->
-                        val resources = itemView.resources
-                        val lastColumnMargin =
-                            resources.getDimensionPixelSize(R.dimen.recommend_home_component_side_margin_parent)
-                        val columnSpace =
-                            resources.getDimensionPixelSize(R.dimen.home_recommend_item_space_compose)
-                        val spanCount = resources.getInteger(R.integer.home_recommend_item_span_count)
-
-                        val contentWidth =
-                            rv.width - lastColumnMargin * 2 - (spanCount - 1) * columnSpace
-                        val itemWidth = contentWidth / spanCount
-                        binding.catchCopy.thumbnailView.updateLayoutParams {
-                            width = itemWidth
-                        }
-                    }
+                    updateThumbnailWidth()
                 }
             })
         }
@@ -131,6 +102,28 @@
     }
 
     /**
+     * Gives the thumbnail the width of one grid column of the parent RecyclerView. Does nothing
+     * when the parent is not a RecyclerView, or when the list is too narrow to hold a column.
+     */
+    private fun updateThumbnailWidth() {
+        val rv = binding.root.parent as? RecyclerView ?: return
+        val resources = itemView.resources
+        val itemWidth = columnWidth(
+            listWidth = rv.width,
+            sideMargin = resources.getDimensionPixelSize(R.dimen.recommend_home_component_side_margin_parent),
+            columnSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_item_space_compose),
+            spanCount = resources.getInteger(R.integer.home_recommend_item_span_count),
+        )
+        val thumbnailView = binding.catchCopy.thumbnailView
+        // Setting the width requests another layout, which can call this function again, so an
+        // unchanged width has to stop here.
+        if (itemWidth <= 0 || thumbnailView.layoutParams.width == itemWidth) return
+        thumbnailView.updateLayoutParams {
+            width = itemWidth
+        }
+    }
+
+    /**
      * Checks neither visibility nor sentLAEventObjects, and returns exactly one builder on every
      * call.
      */
@@ -156,4 +149,19 @@
 
     /** The listener this holder reports its clicks to. */
     internal val clickListener: Listener get() = listener
+
+    companion object {
+        /**
+         * Width in pixels of one grid column in a list that is listWidth pixels wide.
+         *
+         * Subtracts both outer margins and the spanCount - 1 gaps between columns, then divides
+         * evenly. For example, with a 1080 px wide list, 16 px margins, 8 px gaps and 3 columns:
+         * 1080 - 32 - 16 = 1032, so each column is 344 px; integer division drops any remainder.
+         * The result is zero or negative when the list is too narrow to hold the columns.
+         */
+        internal fun columnWidth(listWidth: Int, sideMargin: Int, columnSpace: Int, spanCount: Int): Int {
+            val contentWidth = listWidth - sideMargin * 2 - (spanCount - 1) * columnSpace
+            return contentWidth / spanCount
+        }
+    }
 }
